The like count on a video page is read with a plain whole-number parse. A count that is blank, has stray spaces, is written in another form (an abbreviated one such as "1.2w", or "1,234") or is too large for an int throws while the page is being bound, which takes the feed down. A count at the int maximum also wraps to 0 on a like tap. Any such count should show without a crash. One that cannot be read as a number should appear as it came, and a tap should still flip the like state.

Today setVideoData hands the like count to showLike through StringUtils.isEmpty(bean.getLikeNum()) ? 0 : Integer.parseInt(bean.getLikeNum()). Null and the empty string become 0. Every other string goes straight into Integer.parseInt, which throws NumberFormatException on anything that is not an optional sign followed by digits within int range. Nothing catches it, so the exception leaves setVideoData. The adapter calls holder.controller.setVideoData(bean) while binding a page, so one odd count from the server probably brings down the whole feed rather than one label.

The field is a String, not a number, and that alone makes me expect counts that are not bare digits. Concrete inputs that break today: "12 " with a trailing space, "   " (not empty to isEmpty, yet not a number), "1.2w", "1,234", and "3000000000", which is above Integer.MAX_VALUE. Each of these throws at bind time today.

The like tap has a smaller flaw of the same kind. The click handler calls showLike(!mLiked, mLikes + (mLiked ? -1 : 1)) in int arithmetic. If mLikes is Integer.MAX_VALUE and the video is not liked, the sum wraps to Integer.MIN_VALUE. showLike then clamps it with Math.max(0, likes) and shows "♥ 0" in the liked colour, so liking a video drops its count to zero.

I want three outcomes. A count that reads as a whole number should behave exactly as now. A blank count, like a null or empty one, should count as 0. Anything else should be shown as the server wrote it, trimmed, because that text is the best information there is. Showing 0 in its place would be wrong, and so would hiding the number. The like state must still flip on tap, but a count such as "1.2w" cannot be stepped by one, so in that case only the colour changes and the text stays.

To do that the view has to remember which kind of count it shows. The class comment says mLiked and mLikes hold what the button shows so that each tap can invert it. I keep that idea and add a third field, mLikesText. It holds the count text while the shown count is not a number and is null otherwise. The click handler checks it. When it is set, the handler shows the same text with the opposite state. When it is null, it steps mLikes as before, but in long arithmetic. The class comment and the comment in the click handler both need updating to match.

showLike then splits in two. The numeric path takes a long, clamps it to the range 0 to Integer.MAX_VALUE, stores it in mLikes and clears mLikesText. The text path stores the text and sets mLikes to 0 so no stale number lingers. Both set mLiked, the label and the colour through one small shared helper, so the "♥ " prefix and the #FF2D55 or white colour choice stay in one place. The existing comment about showLike(false, 4) still holds word for word, and I extend it to say where the upper clamp goes.

Reading the count moves into a static helper that returns an Integer, or null when the string cannot be read. Null and empty go through StringUtils.isEmpty, which the file already uses, and give 0. Otherwise the helper trims the string. A blank result gives 0, and the rest goes to Integer.parseInt inside a try that turns NumberFormatException into null. setVideoData calls showLike with the value when there is one, and otherwise shows the trimmed original text. The text path only runs when the string is non-null and non-blank, so the trim there is safe.

I considered parsing into a long and clamping "3000000000" to Integer.MAX_VALUE. That would show "♥ 2147483647", a number nobody sent. Keeping Integer.parseInt and treating an out-of-range count as text shows "♥ 3000000000", which is correct, at the cost that a tap does not step it. A count that large is rare enough that I prefer an accurate label to an exact step. I also considered stripping commas or interpreting suffixes like "w" or "k". That would mean guessing at formats the server may or may not use, and a wrong guess would display a false number, so I leave such strings as they are.

Examples under the present code and the new one. For "5" with isLike true, both show "♥ 5" in red, and a tap shows "♥ 4" in white. For " 12 " with isLike false, today's code throws from parseInt during binding. The new code trims to "12" and shows "♥ 12" in white, and a tap gives "♥ 13" in red. For "1.2w" with isLike false, the present code throws. The new code shows "♥ 1.2w" in white, and a tap shows "♥ 1.2w" in red while onLikeClick still reaches the listener. For "2147483647" not liked, a tap today shows "♥ 0" in red; with the long step and the upper clamp it shows "♥ 2147483647" in red.

Some things stay as they are. A negative count such as "-3" still parses and is still shown as 0. The early return when no listener is set still comes before any change of state, and onLikeClick is still called before the shown state flips. The avatar and the name-and-text line are untouched. No public signature changes. setVideoData and setListener keep their forms, so the adapter and the fragment that set a listener compile and behave as before for every count that parses today.

A test should cover these cases. Bind a bean whose like count is null, "", "   ", "7", " 7 ", "-3", "1.2w" and "3000000000", and check the label and colour after each bind: "♥ 0", "♥ 0", "♥ 0", "♥ 7", "♥ 7", "♥ 0", "♥ 1.2w" and "♥ 3000000000", with none of them throwing. With a listener set, one tap on the "1.2w" page should keep the text and flip the colour, and a second tap should flip it back. A tap on a page bound with "2147483647" and isLike false should leave the count at 2147483647 rather than drop it to 0. Rebinding a page that showed text with a numeric count should clear the text state, so a following tap steps the number again.

@@ -3,7 +3,8 @@
  * buttons stacked toward the bottom right, then the author's name and text. setVideoData fills
  * them from a DynamicBean. Each tap is forwarded to the listener set with setListener, and a like
  * tap also flips the shown like state and count at once. mLiked and mLikes hold what the like
- * button currently shows, so each tap can invert it.
+ * button currently shows, so each tap can invert it; a count that is no whole number is kept in
+ * mLikesText and shown as it came, and a tap then flips only the like state.
  */
 package com.evnora.view;
 
@@ -37,6 +38,9 @@
     private OnVideoControllerListener mListener;
     private boolean mLiked;
     private int mLikes;
+    // The like count as it came from the bean when it cannot be read as a whole number (for
+    // instance an abbreviated count); null while mLikes holds the shown count.
+    private String mLikesText;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -74,8 +78,14 @@
                 if (mListener == null) return;
                 mListener.onLikeClick();
                 // The feed changes the video's like state once the server takes it; the button
-                // shows the new state at once.
-                showLike(!mLiked, mLikes + (mLiked ? -1 : 1));
+                // shows the new state at once. A count shown as text cannot be stepped, so it
+                // stays as it is and only the state flips. The step is taken in long so that a
+                // count of Integer.MAX_VALUE does not wrap below zero.
+                if (mLikesText != null) {
+                    showLikeText(!mLiked, mLikesText);
+                } else {
+                    showLike(!mLiked, (long) mLikes + (mLiked ? -1 : 1));
+                }
             }
         });
         mComment.setOnClickListener(new OnClickListener() {
@@ -102,12 +112,24 @@
         return button;
     }
 
-    private void showLike(boolean liked, int likes) {
+    private void showLike(boolean liked, long likes) {
+        // A tap on a liked video showing 5 calls showLike(false, 4), which shows ♥ 4 in white. A
+        // result below zero is shown as 0, and one above Integer.MAX_VALUE as Integer.MAX_VALUE.
+        mLikes = (int) Math.max(0, Math.min(Integer.MAX_VALUE, likes));
+        mLikesText = null;
+        paintLike(liked, String.valueOf(mLikes));
+    }
+
+    private void showLikeText(boolean liked, String likesText) {
+        // The text is shown as it is; mLikes keeps no count while it is shown.
+        mLikes = 0;
+        mLikesText = likesText;
+        paintLike(liked, likesText);
+    }
+
+    private void paintLike(boolean liked, String count) {
         mLiked = liked;
-        // A tap on a liked video showing 5 calls showLike(false, 4), which shows ♥ 4 in white. A
-        // result below zero is shown as 0.
-        mLikes = Math.max(0, likes);
-        mLike.setText("♥ " + mLikes);
+        mLike.setText("♥ " + count);
         mLike.setTextColor(liked ? Color.parseColor("#FF2D55") : Color.WHITE);
     }
 
@@ -120,10 +142,33 @@
      */
     public void setVideoData(DynamicBean bean) {
         GlideUtil.displayCircle(getContext(), AvatarHelper.getUserAvatarDownloadURL(getContext(), bean.getUserId()), mHead);
-        // A null or empty like count counts as 0; otherwise the string is parsed as a whole
-        // number.
-        showLike(bean.isLike(), StringUtils.isEmpty(bean.getLikeNum()) ? 0 : Integer.parseInt(bean.getLikeNum()));
+        // A null, empty or blank like count counts as 0. Otherwise the trimmed string is read as
+        // a whole number; one that cannot be read so is shown as it came instead of breaking the
+        // binding of the page.
+        String likeNum = bean.getLikeNum();
+        Integer likes = parseLikes(likeNum);
+        if (likes != null) {
+            showLike(bean.isLike(), likes);
+        } else {
+            showLikeText(bean.isLike(), likeNum.trim());
+        }
         // A null text leaves only the name line, as "@name" followed by a line break.
         mText.setText("@" + bean.getNickname() + "\n" + (bean.getContent() == null ? "" : bean.getContent()));
     }
+
+    /**
+     * Reads a like count as a whole number. Null, empty and blank counts give 0; a count that
+     * holds anything but an optional sign and digits, or that is too large for an int, gives
+     * null.
+     */
+    private static Integer parseLikes(String likeNum) {
+        if (StringUtils.isEmpty(likeNum)) return 0;
+        String trimmed = likeNum.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
